In the second newcomer guide step, tapping next closes the dialog at once, before the server has answered. If the request fails or the body does not report success, the user gets a toast and has nowhere to go: the step is gone and the description they typed is lost. Nothing shows that a request is running, so there is nothing to wait for. The step should stay open with its input disabled until the server answers. It should move on to the next step only on success. On failure it should keep the text so next can be tapped again. Closing the step while waiting should abandon the request.

Today the next listener calls createAD() and then dismisses the dialog on the very next line. The comment there says so plainly: createAD only starts the request, so the dialog closes before any response arrives. The class header comment says the same and explains that the callback works through mContext because the dialog is already gone. The outcome of the request is handled entirely in the anonymous AsyncHttpResponseHandler. A body with status 200 opens NewComerGuideDialog_2. Anything else goes to showGuideError(), which is only a toast.

This causes the problem. Take a user who types "hello" and taps next, and a server that answers {"status":500}. With the present lines the dialog has vanished before the answer comes. The toast appears over whatever is underneath. The text "hello" went with the dialog, and the step has no way back. The same happens for a malformed body, since the JSONException catch also just calls showGuideError(), and for a transport error in onFailure. One bad response turns the guide into a dead end.

What I want is for the step to own its request. The dialog stays visible while the request runs, and the response decides whether it closes. Success dismisses it and opens the next step, as the success branch already does with NewComerGuideDialog_1.this.dismiss() followed by new NewComerGuideDialog_2(...).show(). Failure leaves it open with the text intact, so tapping next sends it again.

Keeping the dialog open brings two new cases the code has never had to face. The user can tap next twice, and the user can leave, by skip or back, while a request is pending. For the first I keep a requesting flag. The listener and createAD both return early while it is set. The views reflect the flag through a small setRequesting method: the EditText and the next RelativeLayout are disabled, and the button is drawn at half alpha, so the wait is visible. On a failed response, setting the flag back to false re-enables everything with the typed text still there.

For leaving, the natural hook is Dialog.onStop(), which runs whenever the dialog is dismissed. The skip listener dismisses, back cancels and so dismisses, and the success path dismisses too. So I override onStop and call a cancelGuideRequest method. It drops a pending request and clears the flag. Skip itself needs no change. To cancel, the client has to outlive createAD. Today a fresh AsyncHttpClient is made in a local variable on every call, which makes cancellation impossible. I turn it into a field, created on first use. I also pass mContext as the first argument of client.get, so client.cancelRequests(mContext, true) can reach the request. That overload and cancelRequests belong to the same library the file already uses. The server still receives the same GET with the same uid and description parameters, so nothing on the protocol side changes.

Cancellation can race with a response that is already on its way to the main thread. So both onSuccess and onFailure start by asking isShowing(). If the dialog is gone, the answer is ignored. Without this check, a user who skipped while waiting could still have NewComerGuideDialog_2 pop up a moment later, or get an error toast for a step they already left. I put the check after the existing statusCode print, so the logging line keeps running as before.

In the success callback I clear the flag with setRequesting(false) right after the isShowing check and before any branching. This matters for the success path. When dismiss() is called there, onStop runs cancelGuideRequest. Because requesting is already false, it does not call cancelRequests on a request whose callback is still running. It only re-applies the idle state to the views, which does no harm. For the status-not-200 branch and the JSONException catch, the views are already enabled again when the toast appears, which is what retry needs.

I considered leaning on the handler's onFinish to restore the views instead of calling setRequesting in each callback. I decided against it. Whether onFinish fires after a cancel depends on the library version. I also want the isShowing guard and the state reset to sit together in the place where each outcome is handled. The explicit calls keep the order obvious: ignore if closed, reset, then decide.

Another option the code suggests is to keep dismissing immediately and reopen a fresh NewComerGuideDialog_1 from the failure callback through mContext. That would bring the step back but not the text. It would also flash the dialog and still give no sign of a pending request. Keeping the same instance open is simpler and preserves the input for free.

Several comments become false and need mending. The class header no longer dismisses as soon as the request starts. The next listener comment about closing before any response is wrong now. The createAD comment that a new client is made per call is wrong too. The onFailure comment should also say that the dialog stays open for another try. I leave the comment about the text being read at click time alone, because it stays true, and an empty field still sends an empty description.

Edge cases remain. If createAD is called while a request is pending, it now returns without sending. The button is disabled then anyway, so this only guards programmatic calls. If the dialog is closed before any request, onStop still calls cancelGuideRequest. With requesting false it skips the cancel and just sets the views to their idle state, and those views exist because onCreate has run by then. The uid lookup from SharedPreferences, the URL, the JSON field reads and the toast text "请求失败，请稍后再试" all stay exactly as they are.

Walking through the same example under the new lines: the user types "hello" and taps next. The edit field and button go disabled and the button dims, but the dialog stays. The answer {"status":500} arrives while the dialog is showing. The flag clears, the views come back, and the toast shows. The field still reads "hello", and tapping next sends the same request again. If the answer is {"status":200,...} with all fields present, the flag clears, the dialog dismisses, and NewComerGuideDialog_2 opens with post_id, ad_id, title and cover as today. If the user taps skip while waiting, onStop cancels the request. Any answer that still gets through finds isShowing() false and is dropped.

A test should pin down several things. After next is tapped the dialog is still showing and the button and field are disabled. A failing or non-200 response leaves the dialog showing, with the views enabled and the text unchanged. A 200 response dismisses it. Dismissing during a pending request means a later success does not open the next step. The existing test only constructs the dialog with an activity, and the constructors are untouched, so it keeps working.

@@ -2,8 +2,10 @@
  * Second guide step: collects a description in an EditText and, on next, sends it with the stored
  * user id to the guide endpoint. A successful response carries the post and ad data that
  * NewComerGuideDialog_2 needs, and that dialog is shown from the response callback; any failure
- * shows a toast instead. The dialog dismisses itself as soon as the request starts, so the
- * callback works through mContext.
+ * shows a toast instead. The dialog stays open while the request runs, with the text field and the
+ * next button disabled, and is dismissed only when NewComerGuideDialog_2 is about to be shown. On
+ * failure it stays open with the typed text so next can be tapped again. Closing the dialog in any
+ * way while a request is pending cancels it, and a late answer is ignored.
  */
 package com.dalvetor.weishangdaren.homepage;
 
@@ -38,6 +40,11 @@
 	private EditText newcomer_edit;
 	private Context mContext;
 	private String original_url = MyApplication.getInstance().getUrl();
+	// Created on the first request and kept so that a pending request can be cancelled when the
+	// dialog goes away.
+	private AsyncHttpClient client;
+	// True from the moment a guide request is sent until its answer has been handled.
+	private boolean requesting = false;
 
 	public NewComerGuideDialog_1(Context context) {
 		super(context);
@@ -83,32 +90,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// createAD only starts the request, so the dialog closes before any response
-				// arrives.
+				// The dialog stays open until the response decides what comes next; a second
+				// tap while a request is pending is ignored.
+				if (requesting) {
+					return;
+				}
 				createAD();
-				NewComerGuideDialog_1.this.dismiss();
 			}
 		});
 
 	}
 
 	public void createAD(){
+		if (requesting) {
+			return;
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// An empty uid is sent when no userId has been saved.
 		String uid = sp.getString("userId", "");
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		String url = "https://api.appserver.example/api/new_user/guide/";
 		RequestParams params = new RequestParams();
 		
 		params.put("uid", uid);
 		// The text is read at click time; an empty field sends an empty description.
 		params.put("description", newcomer_edit.getText().toString());
-		// A new client is made per call, and its callbacks arrive after this method has returned.
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		setRequesting(true);
+		// The request is tagged with mContext so that cancelGuideRequest can drop it if the dialog
+		// closes first; its callbacks arrive after this method has returned.
+		client.get(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("statusCode-------------------"+statusCode);
+				// Closed while waiting: the answer is no longer wanted and the next step must
+				// not open.
+				if (!isShowing()) {
+					return;
+				}
+				// Cleared before any dismiss below, so closing does not cancel a finished request,
+				// and before any toast, so next can be tapped again.
+				setRequesting(false);
 				// Decoded with the platform default charset.
 				String str = new String(responseBody);
 				try{
@@ -141,8 +165,13 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				// Transport errors and non-2xx HTTP responses arrive here and get the same toast.
+				// Transport errors and non-2xx HTTP responses arrive here and get the same toast;
+				// the dialog stays open with the typed text so next can be tapped again.
 				error.printStackTrace();
+				if (!isShowing()) {
+					return;
+				}
+				setRequesting(false);
 				showGuideError();
 			}
 		});
@@ -151,4 +180,28 @@
 	private void showGuideError() {
 		Toast.makeText(mContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Skip, back or any other way of closing drops a pending guide request, so a late answer
+		// cannot open the next step after the user has left this one.
+		cancelGuideRequest();
+	}
+
+	private void cancelGuideRequest() {
+		if (requesting && client != null) {
+			client.cancelRequests(mContext, true);
+		}
+		setRequesting(false);
+	}
+
+	// While a guide request is pending the text cannot be edited and the next button is dimmed
+	// and does not react.
+	private void setRequesting(boolean value) {
+		requesting = value;
+		newcomer_edit.setEnabled(!value);
+		newcomer_next_id.setEnabled(!value);
+		newcomer_next_id.setAlpha(value ? 0.5f : 1f);
+	}
 }
